The three-star points check counts at most ten coins per coin box, though a box pays a coin on every bump until it is empty, so bigger boxes are under-counted. It also never confirms that the started level is the one requested, so it could judge another level's points.

In the test that checks every normal level holds enough points for three stars, the coins from boxes are measured by bumping each MysteryBox on the first stage with `for (int i = 0; a instanceof MysteryBox && i < 10; i++)` and counting the rise in `l.hero.numCoins`. The comment just above says a bump gives a coin until the box is empty, but the loop stops after ten bumps whatever the box holds. A box with 15 coins adds 10 × 50 = 500 today instead of 750, so a well-built level can fall short of the 90% mark and fail for no fault of its map. There is also no check that `game.startLevel(n, false)` really put level `n` on screen. The build test beside it returns "another level" when `l.id != n`, but the points test goes straight on and compares whatever level it finds against that level's own `maxScore`.

Raising the cap from ten to a bigger fixed number would only move the problem. Instead I bump each box until a bump no longer raises `numCoins`, which is exactly "until it is empty". I keep a cap of 100 bumps so a box that never runs dry cannot hang the loop thread. If `hit()` ignores repeated bumps without frames in between, the new loop stops after the first bump that gives nothing. The old loop would get the same coins from its ten bumps, so no level scores lower than before. A box with 3 coins gets four bumps now instead of ten and still adds 150. A box with 15 coins now adds 750.

For the level check I return "another level" right after taking the screen, with the same text as the build test. The assertion message currently reads "level n holds " + problem, which would read badly with that text. So the message becomes "level n: " + problem, and the shortfall text becomes "holds 2000 of 2600". A failing level 3 then reports "level 3: holds 2000 of 2600".

The pass threshold and its comment about 2340 and 2430 stay unchanged. The comment on the box loop has to describe the new stopping rule.

@@ -159,6 +159,7 @@
 			String problem = on(() -> {
 				game.startLevel(n, false);
 				Level l = (Level) game.getScreen();
+				if (l.id != n) return "another level";
 				int points = 0;
 				for (MyEntity e : l.getEntityList()) {
 					if (e instanceof Coin) points += 50;
@@ -167,17 +168,21 @@
 				}
 				// every bump of a coin box gives the hero a coin until it is empty
 				int coins = l.hero.numCoins;
-				// Each MysteryBox on the first stage is bumped up to ten times, and the rise in
-				// the hero's coins counts 50 each.
+				// Each MysteryBox on the first stage is bumped until a bump no longer raises the
+				// hero's coins, at most 100 times, and the rise in the hero's coins counts 50 each.
 				for (Actor a : stages().get(0).getRoot().getChildren()) {
-					for (int i = 0; a instanceof MysteryBox && i < 10; i++) ((MysteryBox) a).hit();
+					if (!(a instanceof MysteryBox)) continue;
+					for (int i = 0, before = -1; i < 100 && l.hero.numCoins > before; i++) {
+						before = l.hero.numCoins;
+						((MysteryBox) a).hit();
+					}
 				}
 				points += (l.hero.numCoins - coins) * 50;
 				// Passes above 90% of maxScore: 20 coins, a flag and enemies worth 400 make 2400,
 				// enough for maxScore 2600 (limit 2340) but not for 2700 (limit 2430).
-				return points > 0.9f * l.maxScore ? null : points + " of " + l.maxScore;
+				return points > 0.9f * l.maxScore ? null : "holds " + points + " of " + l.maxScore;
 			});
-			assertNull("level " + n + " holds " + problem, problem);
+			assertNull("level " + n + ": " + problem, problem);
 		}
 	}
 
